Texts are translated strictly in the order they arrive. When a large file has queued hundreds of texts, a text the user is looking at right now waits behind all of them, even if it is already in the queue and is asked for again.

Let a caller say that a text is wanted now, so that it goes ahead of the ordinary ones, also when it is already waiting. It must still be translated only once for all its receivers. A steady stream of such texts must not hold up the others forever. Callers that never ask for this should see the same order as today.

The queue keeps its waiting texts in one `LinkedHashMap`, `queued`, keyed by text, with the list of receivers as the value. `add` appends to it, and `take` walks it from the front. That is first come, first served with no way around it: the only thing that decides when a text is translated is how many texts arrived before it.

This is fair for a bulk job but poor for a person at an editor. Suppose 300 texts t1 to t300 are queued and then a text u that the user has on screen. `getAll` hands out t1 to t128, then t129 to t256, and u comes only as the last of the 45 texts of the third batch. With one text at a time it is the 301st call to the translator.

Asking again does not help either. If t250 is already waiting and somebody requests it once more, `computeIfAbsent` returns the existing list and the new receiver joins it, but the entry keeps its place. The merging of duplicate requests is right and must stay, yet the second request carries information that is currently thrown away: somebody wants this text now.

So I want a second way in, `addUrgent`, with the same parameters and result as `add`. I prefer it to changing what `add` means. `TranslationEngine` calls `queue.add(text, receiver)` and returns its result, and that has to keep its behaviour. The engine, or whatever knows what is on screen, probably needs a follow-up to pass the wish on; this class only has to make it possible.

For the storage I consider two shapes. One is a single map whose entries carry a priority, which means sorting or scanning at every take and wrapping the receiver list in a new type. The other is a second `LinkedHashMap` beside the first. The second is simpler: both maps keep arrival order for free, taking the head is cheap, and a text belongs to exactly one of `urgent`, `queued` and `running` at a time.

That last property is what keeps the promise of one translation per text, so the lookup has to respect it. `receiversOf` asks `running` first, as `add` does now, then `urgent`. If the text is in either, the receiver joins that list and nothing moves. An ordinary request for a text that is already urgent therefore does not demote it, and an urgent request for a text already being translated simply shares the result.

Only when the text is in neither does the kind of request matter. An ordinary one goes to `queued` through the same `computeIfAbsent` as before. An urgent one removes the text from `queued`, if it is there, and puts the same list into `urgent`. Moving the list rather than creating a new one is important: the receivers that asked earlier must get their translation too, simply sooner. In the example, an urgent request for t250 before the first batch makes it the first text handed out, with both receivers attached.

Always emptying `urgent` first would be the obvious rule for taking, but it can starve the rest. While a user scrolls through a long file, urgent texts may keep coming faster than the translator works, and the ordinary ones would never get a turn. I therefore let at most seven urgent texts pass a waiting ordinary one, and then the oldest ordinary text goes.

The count for this lives in a field, `overtaken`, and not in a local of `take`. `processQueuedElement` takes a single text per call, so a local count would begin at zero each time and never reach the limit. With the field, one rule covers both ways of running the job. It only counts while an ordinary text is waiting and returns to zero when one is handed out, so urgent texts processed with nothing else in the queue are not held against later ones.

Some values show the effect. With ordinary t1 to t3 waiting and then ten urgent texts u1 to u10, today's order is t1, t2, t3, u1 and so on. Under the new rule it is u1 to u7, t1, u8, u9, u10, t2, t3. A full batch of 128, beginning with a count of zero and with plenty of both kinds waiting, holds 112 urgent and 16 ordinary texts. In the first example, marking u as urgent makes it the head of the next batch, whichever batch that is.

When nobody uses `addUrgent`, `urgent` is always empty, `startNext` always picks the head of `queued`, and the batches come out in the same order and with the same sizes as now. I keep the batch limit as it is. A smaller batch for urgent texts might return sooner, but that depends on the translation service, and I have no ground for choosing a number. An urgent text also cannot interrupt a batch that is already out; it waits for the next take.

Everything that asks whether the queue is empty or how long it is has to look at both maps. In `take`, checking only `queued` would call `clearJobInstance` and return null while urgent texts wait, so the job would end and leave them. `getQueueElementCount` must add both as well, because `AsyncTranslationQueue` reads it while its job runs and probably bases its pace or progress on it. `deconfigure` has to clear both, or urgent texts would survive a cancelled queue.

Locking stays simple. Both public methods go through one private synchronized `enqueue`, which does the `canceled` check, the lookup and the scheduling under the same monitor as `add` does now. `take` is synchronized already, so `startNext`, the moves between the maps and the counter are all covered by it, and a text cannot be promoted while it is being handed out.

Tests can use the existing `TestQueue`, which drains batches through `getAll`. They should pin down that an urgent text added last comes first, that promoting a waiting text serves its old and new receivers from one translation, that an ordinary request leaves an urgent text where it is, and that the order above holds with ten urgent and three ordinary texts. One more should take texts singly to prove that the count carries over between calls, and one should check that the element count includes urgent texts and falls to zero after `deconfigure`.

@@ -16,16 +16,26 @@
  * The texts waiting for translation from one language to another by one translator. A subclass runs the job that
  * takes them in batches ({@link #getAll()}) or one at a time ({@link #processQueuedElement()}) and hands each result to
  * {@link #onCompleted(KString, Translation)}, which delivers it to the receivers of the text.
+ * <p>
+ * Texts are handed out in the order of their arrival, except that urgent ones ({@link #addUrgent(KString, Consumer)})
+ * overtake the others. An ordinary text still gets its turn after {@link #MAX_OVERTAKING} urgent ones.
  */
 public abstract class TranslationQueue {
 	/** The most texts handed out at a time by {@link #getAll()}. */
 	static final int BATCH_SIZE = 128;
+	/** The most urgent texts handed out in a row while an ordinary text is waiting. */
+	static final int MAX_OVERTAKING = 7;
 
 	protected final String sourceLanguageCode, targetLanguageCode;
 	protected final String sourceLanguageDescription, targetLanguageDescription;
 	protected final ITranslator translator;
 
-	private final Map<KString, List<Consumer<Translation>>> queued = new LinkedHashMap<>(), running = new HashMap<>();
+	/** The receivers of the waiting texts, each map in the order of arrival. A text is in one of the maps at most. */
+	private final Map<KString, List<Consumer<Translation>>> urgent = new LinkedHashMap<>(), queued = new LinkedHashMap<>();
+	/** The receivers of the texts handed out and not completed yet. */
+	private final Map<KString, List<Consumer<Translation>>> running = new HashMap<>();
+	/** How many urgent texts were handed out in a row while an ordinary text was waiting. */
+	private int overtaken;
 	private volatile boolean canceled;
 
 	/**
@@ -55,23 +65,51 @@
 
 	/**
 	 * Queues a text; the receiver gets its translation (or failure) on the job's thread. A text already waiting or
-	 * being translated is translated once for all its receivers.
+	 * being translated is translated once for all its receivers; one waiting as urgent stays urgent.
 	 *
 	 * @return false when the queue is deconfigured.
 	 */
-	public synchronized boolean add(KString text, Consumer<Translation> receiver) {
+	public boolean add(KString text, Consumer<Translation> receiver) {
+		return enqueue(text, receiver, false);
+	}
+
+	/**
+	 * Queues a text that is wanted now, like {@link #add(KString, Consumer)} but ahead of the ordinary texts. A text
+	 * already waiting as an ordinary one becomes urgent for all its receivers.
+	 *
+	 * @return false when the queue is deconfigured.
+	 */
+	public boolean addUrgent(KString text, Consumer<Translation> receiver) {
+		return enqueue(text, receiver, true);
+	}
+
+	private synchronized boolean enqueue(KString text, Consumer<Translation> receiver, boolean now) {
 		if (canceled)
 			return false;
+		receiversOf(text, now).add(receiver);
+		scheduleJobInstance();
+		return true;
+	}
+
+	/** Finds the receivers of a text, queueing the text if it is new and moving it ahead if it is wanted now. */
+	private List<Consumer<Translation>> receiversOf(KString text, boolean now) {
 		List<Consumer<Translation>> receivers = running.get(text);
 		if (receivers == null)
-			receivers = queued.computeIfAbsent(text, t -> new ArrayList<>());
-		receivers.add(receiver);
-		scheduleJobInstance();
-		return true;
-	}
-
+			receivers = urgent.get(text);
+		if (receivers != null)
+			return receivers;
+		if (!now)
+			return queued.computeIfAbsent(text, t -> new ArrayList<>());
+		receivers = queued.remove(text);
+		if (receivers == null)
+			receivers = new ArrayList<>();
+		urgent.put(text, receivers);
+		return receivers;
+	}
+
+	/** The number of waiting texts, urgent ones included. */
 	public synchronized int getQueueElementCount() {
-		return queued.size();
+		return urgent.size() + queued.size();
 	}
 
 	public boolean isCanceled() {
@@ -79,7 +117,7 @@
 	}
 
 	/**
-	 * Takes the next batch of at most 128 texts off the queue.
+	 * Takes the next batch of at most 128 texts off the queue, urgent texts ahead of the others.
 	 *
 	 * @return null when the queue is empty (the job then ends).
 	 */
@@ -88,22 +126,36 @@
 	}
 
 	private synchronized KString[] take(int max) {
-		if (queued.isEmpty()) {
+		int waiting = urgent.size() + queued.size();
+		if (waiting == 0) {
 			clearJobInstance();
 			return null;
 		}
-		KString[] texts = new KString[Math.min(max, queued.size())];
-		Iterator<Map.Entry<KString, List<Consumer<Translation>>>> it = queued.entrySet().iterator();
-		for (int i = 0; i < texts.length; i++) {
-			Map.Entry<KString, List<Consumer<Translation>>> entry = it.next();
-			it.remove();
-			running.put(texts[i] = entry.getKey(), entry.getValue());
-		}
+		KString[] texts = new KString[Math.min(max, waiting)];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = startNext();
 		return texts;
 	}
 
-	/**
-	 * Translates the next text of the queue and completes it.
+	/** Moves the text whose turn it is to the running ones; at least one text must be waiting. */
+	private KString startNext() {
+		Map<KString, List<Consumer<Translation>>> source;
+		if (urgent.isEmpty() || !queued.isEmpty() && overtaken >= MAX_OVERTAKING) {
+			source = queued;
+			overtaken = 0;
+		} else {
+			source = urgent;
+			overtaken = queued.isEmpty() ? 0 : overtaken + 1;
+		}
+		Iterator<Map.Entry<KString, List<Consumer<Translation>>>> it = source.entrySet().iterator();
+		Map.Entry<KString, List<Consumer<Translation>>> entry = it.next();
+		it.remove();
+		running.put(entry.getKey(), entry.getValue());
+		return entry.getKey();
+	}
+
+	/**
+	 * Translates the next text of the queue, an urgent one ahead of the others, and completes it.
 	 *
 	 * @return false when the queue is empty (the job then ends).
 	 */
@@ -143,6 +195,7 @@
 		canceled = true;
 		cancelJob();
 		synchronized (this) {
+			urgent.clear();
 			queued.clear();
 		}
 	}
